When the game input layer goes away while a mouse button is held down, both pressed-button masks are simply set to zero and nobody is told that the button came up. Whatever receives the input events last saw a press, so a drag or a held fire button can stay stuck after the layer is gone.

On dispose, every button still held in either mask should be reported as released through the current input event handler. The code that creates the layer must be able to say what a release looks like for each mask. Creators that supply nothing keep today's behaviour.

On dispose the present code calls `clearRelativeMouseState(relativeMousePressedButtons)` and writes 0 to `physicalMousePressedButtons.intValue`. That tidies the local record, and the comment there promises no more than that no button stays recorded as pressed. The receiving side gets nothing, though. The comment inside `clearRelativeMouseState` says outright that no per-button release events are sent from there, while the KDoc above it claims it releases every button, which is misleading. Once the masks are zero and the listeners are gone, no later code can work out which buttons still need a release, so dispose is the last point at which this can be put right.

The object already has most of what it needs: both masks, and `currentOnInputEvent`, whose value is the handler that takes an `InputEvent`. What it lacks is a way to turn a mask bit into a release event. I don't want to guess at the shape of the event class or at the bit encoding here. The two masks are separate holders and may not number their buttons the same way, so one shared conversion would be an assumption. I therefore take two optional functions, `relativeMouseReleaseEvent` and `physicalMouseReleaseEvent`, each from one button bit to an event. They come last in the constructor and default to null, so existing construction keeps compiling and behaving as it does now. The creator has to pass them before any release is sent, and that wiring belongs with the code that builds press events.

An alternative is to make `clearRelativeMouseState` itself send the releases, since its KDoc suggests as much. It is internal, so other code in the module probably calls it, and such a caller would start emitting events or would need more arguments. It would also cover only one of the two masks. I prefer to leave its behaviour alone, correct its KDoc to say that it forgets the buttons without reporting them, and put the sending into a small private function that serves both masks.

Order matters a little. I copy both mask values first, then zero the masks exactly as today, and only then send. A handler that looks at the shared holders while it receives a release then already finds them empty. The handler is read from `currentOnInputEvent.value` during dispose, so the latest one gets the events. The sends come before `hadPointerCapture` is reset and pointer capture is released, and that teardown keeps its order.

Take a relative mask of 5 and a physical mask of 0. Today both end at 0 and the mouse part of dispose sends nothing. With both functions supplied, the masks still end at 0, and the handler receives the event built for bit 1 and then the one built for bit 4. With a physical mask of 2 and no `physicalMouseReleaseEvent`, the mask becomes 0 and nothing is sent, the same as now.

The loop takes the lowest set bit, sends its release and clears that bit with xor, so it runs once per held button and also ends properly when the sign bit is set. An empty mask never enters the loop, and a second dispose would find both masks at zero and send no mouse release. If the same physical button is recorded in both masks, each function produces its own release. I accept that, because a repeated release is probably harmless and a missing one is not, but the receiver's handling of it still has to be checked.

A test should pin down that masks of 5 and 2 yield exactly three releases, relative bits 1 and 4 first and then physical bit 2, and that both masks read 0 by the time the first one arrives. It should also check that leaving out the functions yields no mouse events while still zeroing the masks, and that replacing the handler in the state before dispose sends the releases to the new one.

@@ -3,7 +3,9 @@
  * layer, so that a Compose DisposableEffect can undo them all in one dispose call. State holders
  * are read only when dispose runs, so the latest control family and gamepad flag decide the
  * gamepad reset. The button masks and capture flag are mutable holders shared with whoever created
- * them, so zeroing them here is seen there too.
+ * them, so zeroing them here is seen there too. Buttons still held in a mask at that point are
+ * reported as released through the latest input callback, provided the creator supplied a way to
+ * build the release event for that mask.
  */
 package com.android.xcompute.synos.feature.play.input.ui
 
@@ -28,7 +30,10 @@
     private val currentOnInputEvent: State<(com.android.xcompute.synos.core.model.input.InputEvent) -> Unit>,
     private val relativeMousePressedButtons: MutableIntState,
     private val physicalMousePressedButtons: MutableIntState,
-    private val hadPointerCapture: MutableState<Boolean>
+    private val hadPointerCapture: MutableState<Boolean>,
+    // Each builds the release event for a single bit of its own mask; null sends no releases.
+    private val relativeMouseReleaseEvent: ((button: Int) -> com.android.xcompute.synos.core.model.input.InputEvent)? = null,
+    private val physicalMouseReleaseEvent: ((button: Int) -> com.android.xcompute.synos.core.model.input.InputEvent)? = null
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -43,9 +48,15 @@
                 currentHasPhysicalGamepadConnected.value
             )
         )
-        // Both button masks end at 0, so no mouse button stays recorded as pressed.
+        // Both button masks end at 0, so no mouse button stays recorded as pressed. The held bits
+        // are copied first, and the releases go out once the shared masks are already clear.
+        val heldRelativeButtons = relativeMousePressedButtons.intValue
+        val heldPhysicalButtons = physicalMousePressedButtons.intValue
         clearRelativeMouseState(relativeMousePressedButtons)
         physicalMousePressedButtons.intValue = 0
+        val onInputEvent = currentOnInputEvent.value
+        sendMouseButtonReleases(heldRelativeButtons, relativeMouseReleaseEvent, onInputEvent)
+        sendMouseButtonReleases(heldPhysicalButtons, physicalMouseReleaseEvent, onInputEvent)
         hadPointerCapture.value = false
         releasePointerCaptureIfActive(view)
         view.setOnTouchListener(null)
@@ -58,7 +69,25 @@
     }
 }
 
-/** Releases every relative-mode mouse button the mask still holds. */
+/**
+ * Sends one release event per bit set in [heldButtons], lowest bit first. Without a
+ * [releaseEvent] nothing is sent.
+ */
+private fun sendMouseButtonReleases(
+    heldButtons: Int,
+    releaseEvent: ((button: Int) -> com.android.xcompute.synos.core.model.input.InputEvent)?,
+    onInputEvent: (com.android.xcompute.synos.core.model.input.InputEvent) -> Unit
+) {
+    if (releaseEvent == null) return
+    var remaining = heldButtons
+    while (remaining != 0) {
+        val button = remaining.takeLowestOneBit()
+        onInputEvent(releaseEvent(button))
+        remaining = remaining xor button
+    }
+}
+
+/** Forgets every relative-mode mouse button the mask still holds, without reporting a release. */
 internal fun clearRelativeMouseState(pressedButtons: MutableIntState) {
     // Setting the mask to 0 clears every bit at once; no per-button release events are sent from
     // here.
